The timeline home load time is only reported when a tab has been chosen before its data completes. If the data for a tab finishes first, that completion is dropped, and choosing the tab afterwards reports nothing, so fast loads can go missing from the figures. Please make the order of these two steps irrelevant. Choosing a tab whose data has already completed since tracking started, including switching to it from another tab, should send the usual event immediately. The load time should run to that tab's first completion, not to the choice. Still send at most one event per window.

The tracker measures from startTrack until data for the chosen tab completes. Today that only works in one order. trackDataComplete returns without doing anything when trackTabId is empty, and it also returns when trackTabId differs from the id it is given. In both cases the fact that a tab's data has completed is lost, because nothing stores it. setTrackTabId then only assigns trackTabId, so it has no way to learn that the wait is already over.

A concrete case shows the gap. Say startTrack runs at 1000 ms, data for "a" completes at 1850 ms, and setTrackTabId("a") is called at 2100 ms. Under the present lines the completion at 1850 finds an empty trackTabId and returns. The call at 2100 stores "a" and sends nothing. Unless "a" completes a second time before the window closes, there is no event at all, and if it does complete again, the lcp describes that later load.

This matters because the loss is not random. The loads that can finish before the tab is known are the quick ones, probably those served from a cache or started early. Dropping them pushes the reported times upwards. MomentsMainFragment sets the tab id, while MomentWebFragment and MomentsAdapter report completions, so the two signals come from different classes, and I would rather not make the figures depend on which class gets there first.

My solution is to remember when each tab first completes within the window, in a map from tab id to elapsedRealtime value. Both setTrackTabId and trackDataComplete then ask the same question: is there a completion time for the chosen tab? Whichever call makes the answer yes triggers the report. With the times above, the completion at 1850 is stored under "a", and the call at 2100 finds it and sends an lcp of 850.

I considered a single remembered id and time instead of a map. That breaks as soon as two tabs complete before one is chosen, because the second overwrites the first, and the chosen tab may be either. The map holds one entry per tab that has completed, which is a small number, so the extra cost is negligible.

The end time needs a decision, because trackLcp currently reads the clock itself. If it kept doing so, the example would report 1100, which includes the 250 ms between completion and choice. The tracker is described as timing the data, not the selection, so I pass the stored completion time into trackLcp. When the tab is already chosen, the clock is read in trackDataComplete immediately before the report, so for the usual order the lcp keeps its meaning.

Only the first completion of a tab should count. A tab that is not yet chosen may complete again, for instance after a refresh, and overwriting its time would stretch the measured load. If "b" completes at 1400 and again at 3000 before it is chosen, the stored time stays 1400, and with a start at 1000 the lcp is 400. For a tab that is already chosen the question does not arise, because its first completion reports and sets endTrack.

Switching tabs follows from the same rule. Suppose "a" is chosen, "b" completes at 1400, and the user then moves to "b". Today the completion of "b" is ignored and the switch reports nothing. With the new behaviour the switch sends an event for "b" with an lcp of 400, and the window is closed, so a later completion of "a" is not reported. That is a visible difference, but it matches the idea of the chosen tab and keeps to one event per window. MomentsMainFragment sets both a fixed "h5" and a variable key, so it still has to be checked that neither is a provisional choice that is soon replaced.

Stored times must not leak into another window. reset clears the map along with the other state. I also clear it in startTrack, because a completion time taken before a new trackStartTimestamp would give a negative lcp if the caller started again without a reset. After a report or onPause I leave the entries alone: endTrack is true, so both entry points return before they read or write the map, and the next reset or startTrack empties it.

The other conditions stay as they are. An empty id is still rejected by trackDataComplete, so the map never holds an empty key, and a lookup while no tab is chosen finds nothing. A pause that comes before the tab is chosen still means no event, because setTrackTabId returns once endTrack is true. The map has no locking, just like the plain fields next to it. The calls probably all come from the main thread, so I see no reason to treat this one piece of state differently.

Several comments need to follow the change. The header says that the calls must come in the order startTrack, setTrackTabId, trackDataComplete, and the comment on trackDataComplete says that a completion for "b" is ignored while "a" is stored. Neither will be true. While rewording the header I also name reset next to startTrack as what opens a new window, because reset is what sets endTrack back to false and startTrack does not.

Tests need control over SystemClock and a way to capture what reaches AnalyticsClient. The main case is completion before choice, expecting one event with lcp 850 for the times 1000, 1850 and 2100. Next to it I would pin the usual order with the same result, two completions of an unchosen tab where the earlier time wins, and a switch to a completed tab followed by a completion of the old one, expecting a single event. Two negative cases finish the set: a pause between completion and choice sends nothing, and a completion from before a second startTrack is not reported.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the timeline home takes from startTrack until data for the chosen tab
  * completes, and reports it once as an analytics event. All state lives in this singleton, so the
- * calls must come in order: startTrack, then setTrackTabId, then trackDataComplete. A report or
- * onPause closes the window, and nothing more is recorded until startTrack runs again.
+ * window must be opened with startTrack first. After that, setTrackTabId and trackDataComplete may
+ * come in either order: a completion is remembered per tab, and the report is sent as soon as the
+ * chosen tab has one. A report or onPause closes the window, and nothing more is recorded until
+ * reset and startTrack run again.
  */
 package cn.valsaro.moment.lcp
 
@@ -27,6 +29,10 @@
 
     private var trackEndTimestamp = 0L
 
+    // Monotonic time of the first data completion of each tab since startTrack, whether or not the
+    // tab is the chosen one.
+    private val tabCompleteTimestamps = mutableMapOf<String, Long>()
+
     fun reset() {
         Log.d(TAG, "reset")
 
@@ -35,10 +41,13 @@
         trackStartTimeMillis = 0
         trackTabId = ""
         endTrack = false
+        tabCompleteTimestamps.clear()
     }
 
     fun startTrack() {
         startTrack = true
+        // Completions from before this start would give a negative lcp.
+        tabCompleteTimestamps.clear()
         // Uses the monotonic clock for the duration, while the wall-clock time is only sent as the
         // entry date.
         trackStartTimestamp = SystemClock.elapsedRealtime()
@@ -49,6 +58,9 @@
     /**
      * Ignored before start, after end, or for an empty id, so a later non-empty call replaces the
      * tab id.
+     *
+     * If the data of the tab has already completed since the start, this call sends the report and
+     * ends tracking. The lcp then runs to that completion, not to this call.
      */
     fun setTrackTabId(tabId: String) {
         if (!startTrack || endTrack) {
@@ -58,23 +70,27 @@
             return
         }
         trackTabId = tabId
+        reportIfTabComplete()
     }
 
     /**
      * Only a non-empty id equal to the stored tab ends tracking; for example, with the stored tab
-     * "a", a completion for "b" is ignored.
+     * "a", a completion for "b" is only remembered, and is reported if "b" is chosen later.
+     *
+     * The first completion of a tab counts, so a refresh before the tab is chosen does not lengthen
+     * its lcp.
      */
     fun trackDataComplete(tabId: String) {
         if (!startTrack || endTrack) {
             return
         }
-        if (trackTabId.isEmpty() || tabId.isEmpty()) {
+        if (tabId.isEmpty()) {
             return
         }
-        if (trackTabId != tabId) {
-            return
+        if (tabId !in tabCompleteTimestamps) {
+            tabCompleteTimestamps[tabId] = SystemClock.elapsedRealtime()
         }
-        trackLcp()
+        reportIfTabComplete()
     }
 
     fun onPause() {
@@ -82,11 +98,20 @@
         endTrack = true
     }
 
-    private fun trackLcp() {
+    /**
+     * Sends the report once the chosen tab has a completion time. While no tab is chosen the lookup
+     * finds nothing, because an empty id is never stored.
+     */
+    private fun reportIfTabComplete() {
+        val completeTimestamp = tabCompleteTimestamps[trackTabId] ?: return
+        trackLcp(completeTimestamp)
+    }
+
+    private fun trackLcp(completeTimestamp: Long) {
         if (!startTrack || endTrack) {
             return
         }
-        trackEndTimestamp = SystemClock.elapsedRealtime()
+        trackEndTimestamp = completeTimestamp
         endTrack = true
         // For example, a start at 1000 ms and an end at 1850 ms give an lcp of 850.
         val lcp = trackEndTimestamp - trackStartTimestamp
